The WiFi name and router MAC address sent with ad requests can describe a network the device is no longer on. Once either value has been read, it is returned for the life of the process, even after the device joins another network or drops WiFi, while the network status in the same parameters is current. An empty result from an early call sticks in the same way. Both values should reflect the WiFi connection at the time they are asked for, and be empty strings when WiFi is not connected. A missing WiFi name should not cost us the router address.

The two WiFi getters treat their values as if they were fixed facts about the hardware. getWifiName calls updateWifiInfo only while wifiName is null, and getRouterMacAddress does the same with routerMacAddress. That suits a value such as the device model, but the network a device is attached to can change many times while the process lives. After the first successful read, neither getter looks at the connection again.

The mismatch is plainest in getDeviceParams. Its own comment says that timestamp and netstatus are current while the cached getters return stored values, so one map can combine a fresh network status with an old WiFi name. Suppose the first call happens on a network whose SSID comes back as "Home" in double quotes, with BSSID aa:bb:cc:dd:ee:01. The getters return Home and AA:BB:CC:DD:EE:01. If the device then joins a network called Office, the present getters still return Home and the old address, because neither field is null. With a read on every call they return Office and the address of its router.

There is a second way to get stuck. When the refresh finds nothing, each getter writes an empty string into its field, and an empty string is not null. If getWifiName is first called while Utils.CONTEXT is still null, updateWifiInfo returns at once, the field becomes empty, and later calls return that empty string after the context arrives and WiFi is up. Only another run of updateWifiInfo gets out of that state, whether called directly or by getRouterMacAddress while routerMacAddress is still null. With the fallback merely returned and never stored, the next call finds the real name.

Refreshing in the getters is necessary but not sufficient, because updateWifiInfo itself only ever overwrites. With a null context it returns without touching the fields, so whatever an earlier network left there would survive and be handed out again. I therefore clear both fields at the top of the routine, before any check or read. From then on a null field means that the latest refresh produced no value, which is exactly what the getters need in order to choose their empty fallback.

Being off WiFi needs an explicit answer too. On Android the WiFi manager can hand back a connection object even when no network is joined, and its SSID may then be a placeholder text rather than null. Reading it blindly would put that placeholder into wifiName. I make the routine stop after clearing when isWifiConnected is false. For the device that leaves Home for mobile data, the present code keeps returning Home, and the new code returns an empty string for both values.

I prefer isWifiConnected to comparing the SSID with the known placeholder. The placeholder is platform text that can differ between versions, and it can also appear on a live connection when the app is not allowed to see the name. In that live case I leave the returned text alone, since what the platform reports for an existing connection is not the fault being fixed. The connection test also keeps the WiFi fields in line with the network type, which uses the same criterion for reporting wifi. One consequence is that an app unable to read the network state will now send empty WiFi values; its network status is probably unusable already for the same reason.

The SSID handling has a weakness that matters more once the fields are cleared. The routine calls startsWith on the result of getSSID without checking for null, and the BSSID is read only after that. A null SSID therefore throws before the router address is reached. Today an older address might remain in the field; after clearing, the address would simply be empty although the connection has one. With a null check in the quote condition, a null SSID and a BSSID of aa:bb:cc:dd:ee:02 give an empty name and AA:BB:CC:DD:EE:02.

One alternative is to keep the cache and have a connectivity listener call updateWifiInfo, which is public and may already be used that way; that still has to be checked. I do not want correctness to rest on it. A listener can be missing or late, and the getters would give no hint that their values are old. A time limit on the cache is no better, as it needs an arbitrary interval and still returns the wrong network inside it. Reading on demand is the simpler rule, and any direct call to updateWifiInfo remains valid.

The price is some extra system calls. Building the parameter map asks for the name and then the router address, so it refreshes twice where it used to refresh at most once or twice per process. At the rate ad requests are built I expect that to be negligible. A read that keeps failing will also be attempted each time, and probably logged each time, instead of going quiet after the first attempt.

Two separate reads also mean that a device switching networks between them could pair one network's name with the other's address in a single map. That window is very short and the next map corrects it, whereas the present mismatch lasts as long as the process. Both getters and the refresh stay synchronized on the class, so one thread cannot see the fields half cleared by another. Closing the remaining window would need a combined return value, which seems too much for this problem.

For callers the signatures stay the same, and both getters still never return null. What they notice is that values change with the connection and become empty when WiFi goes away. AdConfig passes DeviceInfo.getAppVersion() into its configuration update, and that has no part in the WiFi state. The descriptions at the top of the class, on the two fields and in getDeviceParams would become wrong or incomplete, so they have to say that these values are read afresh.

A test should drive a fake context through a sequence rather than a single call. It should start with no context and expect empty strings, connect to Home and expect its name and upper-cased address, move to Office and expect both to follow, then disconnect and expect both to be empty. A separate case should return a null SSID with a valid BSSID on a connected network and expect the address to survive. It is also worth pinning that an unquoted SSID comes through unchanged.

@@ -2,11 +2,11 @@
  * Collects device, network, app and screen facts from the Android framework and the shared
  * Utils.CONTEXT, and turns them into strings and string maps used for ad requests and reporting.
  * Many getters store their result in a static field on first call, so later calls return that same
- * string even if the device state changes. Network type, timestamp, IP address, app name and
- * version name are read fresh on every call. Methods that check Utils.CONTEXT return false, empty
- * or "unavailable" when it is null; others fall back on their catch blocks instead. WiFi name and
- * router MAC share one refresh routine, updateWifiInfo, which is synchronized on the class like
- * their getters.
+ * string even if the device state changes. Network type, timestamp, IP address, app name, version
+ * name, WiFi name and router MAC are read fresh on every call. Methods that check Utils.CONTEXT
+ * return false, empty or "unavailable" when it is null; others fall back on their catch blocks
+ * instead. WiFi name and router MAC share one refresh routine, updateWifiInfo, which clears both
+ * before reading and is synchronized on the class like their getters.
  */
 package com.tencent.ads.utility;
 
@@ -42,9 +42,9 @@
     private static String appType = null;
     /** 本机MAC地址 */
     private static String macAddress = null;
-    /** WiFi的名称 */
+    /** 最近一次刷新得到的WiFi名称，未连接WiFi时为null */
     private static String wifiName = null;
-    /** 所连接router的MAC地址 */
+    /** 最近一次刷新得到的router的MAC地址，未连接WiFi时为null */
     private static String routerMacAddress = null;
     /** IMEI可能会动态获取，由于存在获取失败的情况，所以将获取的结果缓存起来，下次就不需要再次获取了 */
     private static String imei = null;
@@ -231,19 +231,12 @@
      * @return
      */
     public static synchronized String getWifiName() {
-        // The WiFi name and router MAC are filled together by updateWifiInfo, so a missing value
-        // in either getter refreshes both.
-        if (wifiName == null) {
-            updateWifiInfo();
-        }
-
-        // The empty fallback is stored, so later calls stop refreshing automatically; only a
-        // direct call to updateWifiInfo replaces the value.
-        if (wifiName == null) {
-            wifiName = "";
-        }
-
-        return wifiName;
+        // The device can change or leave networks at any time, so every call reads the current
+        // connection instead of trusting the value left by an earlier one.
+        updateWifiInfo();
+
+        // The empty fallback is only returned, never stored.
+        return wifiName == null ? "" : wifiName;
     }
 
     /**
@@ -252,17 +245,11 @@
      * @return
      */
     public static synchronized String getRouterMacAddress() {
-        // Same scheme as getWifiName: a null value triggers one shared refresh of both WiFi
-        // fields.
-        if (routerMacAddress == null) {
-            updateWifiInfo();
-        }
-
-        if (routerMacAddress == null) {
-            routerMacAddress = "";
-        }
-
-        return routerMacAddress;
+        // Same scheme as getWifiName: every call refreshes both WiFi fields, and the empty
+        // fallback is not stored.
+        updateWifiInfo();
+
+        return routerMacAddress == null ? "" : routerMacAddress;
     }
 
     /**
@@ -294,10 +281,18 @@
     }
 
     /**
-     * 读取当前连接的WiFi名称和router的MAC地址
+     * 读取当前连接的WiFi名称和router的MAC地址，未连接WiFi时两者都被清空
      */
     public static synchronized void updateWifiInfo() {
-        if (Utils.CONTEXT == null) {
+        // Cleared before anything is read, so that a missing connection or a failed read never
+        // leaves the name or MAC of a previous network behind.
+        wifiName = null;
+        routerMacAddress = null;
+
+        // Without a connection WifiManager may still return a WifiInfo holding a placeholder SSID.
+        // isWifiConnected applies the same test as getNetworkType does for "wifi", so both agree
+        // on whether there is a WiFi network to describe.
+        if (Utils.CONTEXT == null || !isWifiConnected()) {
             return;
         }
 
@@ -307,9 +302,10 @@
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (wifiInfo != null) {
                     // The SSID is unquoted only when it both starts and ends with a double quote,
-                    // e.g. "\"Home\"" becomes Home; other values are kept as returned.
+                    // e.g. "\"Home\"" becomes Home; other values are kept as returned. A null SSID
+                    // is skipped here so that the BSSID below is still read.
                     wifiName = wifiInfo.getSSID();
-                    if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+                    if (wifiName != null && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
                         wifiName = wifiName.substring(1, wifiName.length() - 1);
                     }
                     // The BSSID is upper-cased when non-empty, matching the format used for the
@@ -748,9 +744,9 @@
     }
 
     public static HashMap<String, String> getDeviceParams() {
-        // A new map is built per call, so timestamp and netstatus are current while the cached
-        // getters return their stored values. Keys are the request parameter names; HashMap keeps
-        // no insertion order.
+        // A new map is built per call, so timestamp, netstatus, wifiName and routerMacAddress are
+        // current while the cached getters return their stored values. Keys are the request
+        // parameter names; HashMap keeps no insertion order.
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("openudid", getOpenUdid());
